The single-object state update in the tracker post state manager handles three separate concerns in one switch. These are writing the state to the right store, passing an error on to the parent objects, and marking notes as synced on success. The ERROR checks are repeated inside two of the cases, and the note step sits after a default branch with a comment explaining that it still runs. This makes it hard to see what each state does to each object type. The method should read as those three steps in a fixed order, with no change to what gets written, read or propagated.

Today `setState` switches on the `TrackerImporterObjectType` and does everything inside it. For `TRACKED_ENTITY` it only writes the sync state. For `ENROLLMENT` it writes the state and then checks for `State.ERROR` to call `trackerDataManager.propagateError(uid)`. For `EVENT` it writes the state, then does the same ERROR check, reads the event back and propagates from the event's enrollment. `default` does nothing. After the switch, a separate `if (state == State.SYNCED)` block runs the note query for every type.

The result is that the question "what happens on ERROR" is answered in two places inside one switch. The question "what happens on SYNCED" is answered outside it. The comment on `default` has to warn the reader that the note step still runs for it.

The cause is that the switch is organised by object type while the work is organised by state. Only the store write applies to every state. Error propagation applies only to ERROR, and note syncing only to SYNCED. When one switch carries all three, the state checks have to be nested inside individual cases.

I want `setState` itself to show the three steps in their real order. First it writes the state for the type. Then, only on ERROR, it passes the error on to the parents. Then, only on SYNCED, it marks the notes. Each step moves into its own private method.

The store write becomes a switch with one line per type and an empty default. Error propagation becomes a second switch that only knows the two types that have a parent to pass to. Note syncing becomes a method that takes just the uid. I keep the public signatures of `setState` and `setStates` exactly as they are, because the job query call and the post call depend on them.

Another way the code seems to suggest is to fold the ERROR handling into a single lookup of "the uid to propagate from" per type. That does not work cleanly. For an event that is not stored, the current code deliberately passes `null` on to `propagateError`. For a tracked entity it does not call `propagateError` at all. A helper that returns null cannot tell "propagate null" apart from "do not propagate", so the propagation step has to stay a small switch of its own.

I also considered splitting `setState` into one public method per object type. That would touch every caller and buys nothing, since callers receive the type from the importer job objects anyway.

Order is the main thing that must not move. For an event in ERROR, the current code writes the state before it reads the event back with `selectByUid`. In the new shape, `setState` calls the store write first and the propagation second, so the write still comes before the read. For SYNCED, the store write still precedes the note update. ERROR and SYNCED are different values, so the two conditional steps never both run for one call, exactly as now.

I also keep the note step running for every type, including tracked entities and the default branch. Skipping the note query for tracked entities would save a query. However, it would be a behaviour change, since the query matches the uid against the enrollment and event columns whatever the type is. The new note helper's comment states this openly, replacing the old warning on `default`.

Two examples with the present and new lines. Take `setState(EVENT, "ev1", ERROR)` where the stored event `ev1` has enrollment `en1`. Today `eventStore.setSyncState("ev1", ERROR)` runs, then `selectByUid("ev1")`, then `propagateError("en1")`, and the note block is skipped because the state is not SYNCED. After the change, `setStoredState` does the same write, and the ERROR step does the same read and calls `propagateError("en1")`. The SYNCED step is skipped. If `ev1` is not stored, both versions call `propagateError(null)`.

Take `setState(TRACKED_ENTITY, "te1", SYNCED)`. Today the store write happens, no propagation happens, and `noteStore.selectWhere` runs with `te1` for both placeholders. After the change, the store write happens, the propagation switch is never entered, and the note helper runs the same query with the same arguments.

`UPLOADING` and `TO_UPDATE`, which `setStates` passes from the post call, only reach the store write in both versions. The file's header comment describes what `setState` does, so I update it to name the three steps and their order. The javadoc of `setState` remains true and stays. The comments that explain why the event is read back, why an enrollment propagates from its own uid, and why notes change only on SYNCED move with the code they describe.

A test should pin down, for each of the three types and for the states UPLOADING, TO_UPDATE, ERROR and SYNCED, which store receives `setSyncState` and with what value. It should check that `propagateError` is called with the enrollment uid for an enrollment, with the event's enrollment for an event, and with null for an unknown event. It should check that `propagateError` is never called for a tracked entity. It should also check that the note query runs only on SYNCED, and that on an event ERROR the store write happens before `selectByUid`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stored sync states in step with a tracker upload. setStates walks the tracked
  * entities, enrollments and events of a payload, in that order, and calls setState for each uid.
- * setState writes the state to the matching store and passes an ERROR on to the parents through
- * TrackerDataManager. On SYNCED it also marks the object's notes as synced.
+ * setState runs three steps in this order: it writes the state to the matching store, passes an
+ * ERROR on to the parents through TrackerDataManager, and on SYNCED marks the object's notes as synced.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -70,40 +70,67 @@
      * are synced with it, and the parents of a refused one show the error.
      */
     public void setState(TrackerImporterObjectType type, String uid, State state) {
+        // The stored state is written first, so an event is read back only after its state is set.
+        setStoredState(type, uid, state);
+        if (state == State.ERROR) {
+            propagateErrorToParents(type, uid);
+        }
+        // Notes change only on SYNCED, and other states leave them alone, so a note that is not
+        // synced is still picked up by the payload generator's note query.
+        if (state == State.SYNCED) {
+            setNotesSynced(uid);
+        }
+    }
+
+    /**
+     * Writes the state to the store of the given kind. Other object types get no state set.
+     */
+    private void setStoredState(TrackerImporterObjectType type, String uid, State state) {
         switch (type) {
             case TRACKED_ENTITY:
                 trackedEntityInstanceStore.setSyncState(uid, state);
                 break;
             case ENROLLMENT:
                 enrollmentStore.setSyncState(uid, state);
-                // For an enrollment, the error starts from its own uid.
-                if (state == State.ERROR) {
-                    trackerDataManager.propagateError(uid);
-                }
                 break;
             case EVENT:
                 eventStore.setSyncState(uid, state);
-                if (state == State.ERROR) {
-                    // The event is read back to find its enrollment, since only the uid is given.
-                    // If no event with that uid is stored, null is passed on.
-                    Event event = eventStore.selectByUid(uid);
-                    trackerDataManager.propagateError(event == null ? null : event.enrollment());
-                }
                 break;
-            // Other object types get no state set, but the note step below still runs.
             default:
                 break;
         }
-        // Notes change only on SYNCED, and other states leave them alone, so a note that is not
-        // synced is still picked up by the payload generator's note query. The query matches the
-        // uid against both the enrollment and the event column, so one call covers both kinds of
-        // parent.
-        if (state == State.SYNCED) {
-            for (Note note : noteStore.selectWhere(NoteTableInfo.Columns.ENROLLMENT + " = ? OR "
-                    + NoteTableInfo.Columns.EVENT + " = ?", uid, uid)) {
-                // Each matching note is updated by its own call.
-                noteStore.setSyncState(note.uid(), State.SYNCED);
-            }
+    }
+
+    /**
+     * Passes an error on to the parents of an enrollment or event. Tracked entities and other object
+     * types pass nothing on.
+     */
+    private void propagateErrorToParents(TrackerImporterObjectType type, String uid) {
+        switch (type) {
+            case ENROLLMENT:
+                // For an enrollment, the error starts from its own uid.
+                trackerDataManager.propagateError(uid);
+                break;
+            case EVENT:
+                // The event is read back to find its enrollment, since only the uid is given.
+                // If no event with that uid is stored, null is passed on.
+                Event event = eventStore.selectByUid(uid);
+                trackerDataManager.propagateError(event == null ? null : event.enrollment());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks as synced the notes of the given uid, whatever the object type. The query matches the uid
+     * against both the enrollment and the event column, so one call covers both kinds of parent.
+     */
+    private void setNotesSynced(String uid) {
+        for (Note note : noteStore.selectWhere(NoteTableInfo.Columns.ENROLLMENT + " = ? OR "
+                + NoteTableInfo.Columns.EVENT + " = ?", uid, uid)) {
+            // Each matching note is updated by its own call.
+            noteStore.setSyncState(note.uid(), State.SYNCED);
         }
     }
 }
